The clip rectangle set on this image view is lost whenever its state is saved and restored, for example on rotation or after the process is recreated. The recreated view draws the whole image until some code happens to set the clip again. Both clipping paths are affected: the one that uses the platform's clip bounds and the one that keeps its own copy. The view should bring back the clip rectangle it had, just as it brings back the rest of its state. Views that never had a clip should behave exactly as they do now.

Today the view keeps its clip in one of two places. From JELLY_BEAN_MR2 on, `setClipBounds` passes the rectangle to `super.setClipBounds`, so the platform holds it. On older versions the private `mClipBounds` copy holds it, and `draw` clips the canvas with it. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and the platform does not save clip bounds either. So when the view is torn down and inflated again, neither path has anything to restore, and the new instance starts with no clip.

This matters for how the view is used. The crop fragment looks it up by the id `crop_imgview_1`. Because it has an id, the framework already calls its save and restore hooks. Take a view clipped to (0,0,50,50) that goes through a rotation. Today the new instance draws the full image, and its `getClipBounds` returns null on both paths. After the change the restored view reports (0,0,50,50) again and draws only that region. On an old device that happens through `setClipBounds`: `mClipBounds` is still null there, so it calls `invalidate()` for the whole view and stores a fresh copy.

I route saving and restoring through the public `getClipBounds` and `setClipBounds` and not through `mClipBounds` directly. Those two methods already pick the right path for the running version. `getClipBounds` also returns a copy on both paths, so the saved rectangle never aliases the live one. Touching the field directly would only cover old devices and would skip the invalidation logic. Both paths should end up in the same state after a restore, and calling the public methods is the simplest way to get that.

For the container I use a `Bundle` with two keys. One holds the parent's state and one holds the rectangle. `Rect` is already `Parcelable`, so it fits without any extra class. The usual alternative is a nested `BaseSavedState` subclass with its own `CREATOR` and parcel code. That works, but it adds a lot of hand-written parceling for a single rectangle. It would also be one more piece of this class that nothing else needs. The keys are private constants with a prefix specific to this view. That is enough, because the bundle is only ever read back by the same class.

Views that never set a clip should not change at all. When `getClipBounds` returns null, `onSaveInstanceState` returns the parent's state untouched and no bundle is created. Restore handles this by checking the type of what it receives. If it is not a `Bundle`, it hands the object straight to `super.onRestoreInstanceState`, which is the same call the platform makes today. If it is a `Bundle`, the parent's state is unwrapped and passed to super first. That matters because the base `View` rejects a restored state that is not one of its own saved-state objects. It also checks that `super.onSaveInstanceState` was called during saving, and the new save method always calls it first.

Restore only calls `setClipBounds` when the bundle holds a rectangle. It never calls `setClipBounds(null)`. In practice the bundle always holds one, since saving only builds the bundle when there is a clip. The guard just keeps restore from ever clearing a clip that other code set first.

Ordering with callers deserves a thought. State restoration runs after the view is inflated and created. So a clip set directly in the creation callback would probably be replaced by the saved one, which is the same value from before the recreation in the normal case. The crop fragment sets things up inside `post { }`, which runs after the restore. So whatever it sets there still wins over the restored value, and its current behaviour is kept. On old devices, a clip set earlier and then overwritten by restore goes through the existing union invalidation. For example, a current (0,0,50,50) and a restored (20,20,100,80) invalidate (0,0,100,80), just as a normal call would.

Besides the two overrides, the change needs imports for `Bundle` and `Parcelable` and the two key constants. The file header and the class Javadoc both describe what the view does, so I extend them to say that the clip rectangle survives a save and restore. `draw`, `setClipBounds` and `getClipBounds` stay as they are. The callers' calls to `findViewById`, `post` and `drawView` see no difference in type or result.

A test should save a view with bounds (0,0,50,50), restore the result into a fresh instance, and check that `getClipBounds` equals (0,0,50,50). It should then check that changing the rectangle returned by that call does not affect the view. It should also save a view with no clip and check that the returned state is not a `Bundle`, and that restoring it leaves `getClipBounds` null. Ideally the round trip runs on both sides of JELLY_BEAN_MR2, so the platform path and the `mClipBounds` path are each covered.

@@ -1,7 +1,8 @@
 /*
  * An image view that limits drawing to a clip rectangle. From JELLY_BEAN_MR2 on, it hands the
  * rectangle to the platform's own clip bounds. On older versions it keeps its own copy, clips the
- * canvas in draw, and invalidates only the area that changes.
+ * canvas in draw, and invalidates only the area that changes. On both paths the rectangle is
+ * saved with the view's instance state and restored when the view is recreated.
  */
 package com.evririo.projects.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,13 +20,18 @@
 /**
  * An implementation of an ImageView that allows clipping to a
  * specific region in the view bounds. This implementation uses
- * canvas clipping and supports all versions of Android
+ * canvas clipping and supports all versions of Android. The clip
+ * rectangle is kept across instance state save and restore.
  */
 public class ClipableImageView extends AppCompatImageView {
     /**
      * Set only on versions before JELLY_BEAN_MR2; it always holds a copy, never the caller's Rect.
      */
     private Rect mClipBounds;
+
+    /** Keys of the bundle written by onSaveInstanceState when a clip rectangle is set. */
+    private static final String STATE_SUPER = "clipable_image_view:super";
+    private static final String STATE_CLIP_BOUNDS = "clipable_image_view:clip_bounds";
 
     public ClipableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,4 +86,36 @@
         // Returns a copy so callers cannot alter the stored bounds.
         return mClipBounds != null ? new Rect(mClipBounds) : null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // getClipBounds picks the right path for the running version and returns a copy.
+        Rect clipBounds = getClipBounds();
+        // Without a clip the parent's state is handed back unchanged.
+        if (clipBounds == null) return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putParcelable(STATE_CLIP_BOUNDS, clipBounds);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The parent only accepts its own saved state, so it gets the unwrapped one.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Goes through setClipBounds so both paths store and invalidate as usual.
+        Rect clipBounds = bundle.getParcelable(STATE_CLIP_BOUNDS);
+        if (clipBounds != null)
+            setClipBounds(clipBounds);
+    }
 }
